The update tests never show what a plain cancel leaves behind: that the main screen stays open when cancelling is optional, or that an ignored version hides only itself under policy 0, so a later release is still offered. A regression in either could pass unnoticed.

The updatePolicy test cancels the dialog in four situations. It checks that the main screen finishes only for the two forced cases, policy 2 on Wi-Fi and policy 1. For the two optional cancels, policy 0 with 1.3 and policy 2 off Wi-Fi with 1.4, it checks IGNORE_VERSION but never the main screen. If cancelling finished MCActivity unconditionally, every current assertion would still pass. The comments around the forced cases say that cancelling there finishes the screen, which implies the optional cancel probably does not, yet nothing pins that down.

There is a second gap. Superseding an ignored version is only shown under policy 2 off Wi-Fi, where 1.3 is ignored and 1.4 is still offered. Under policy 0, after 1.3 is ignored, the test only reopens 1.3 and gets null. It never shows that IGNORE_VERSION hides just that one version and not every later release.

I sharpen updatePolicy with an assertFalse(main.isFinishing()) after each optional cancel, and I update the policy 0 comment to say the screen stays open. I add a separate test rather than growing updatePolicy further, because the ignore-then-newer flow under policy 0 is its own behaviour and a failure there should be easy to read on its own. It follows the same pattern as the existing test. It ignores 1.3 and confirms IGNORE_VERSION is "1.3". It opens 1.4 and checks that the dialog text contains "1.4". It cancels and expects IGNORE_VERSION to become "1.4" with main not finishing. Finally it reopens 1.4 under policy 0 and expects no dialog. I do not touch the Wi-Fi state because policy 0 is probably independent of it. The After hook already resets the release record, and IGNORE_VERSION probably starts empty in each test, as updatePolicy already relies on.

As an example: today, opening "1.3" with policy 0 and cancelling yields IGNORE_VERSION "1.3" with the main screen's state unchecked. With the new lines, main.isFinishing() must also be false. Opening "1.4" at policy 0 afterwards must return an UpdateApkDialog, not null.

@@ -105,10 +105,11 @@
         // A release equal to the installed 1.0 shows no dialog.
         assertEquals(null, openMainScreen("1.0", 0));
 
-        // Cancelling under policy 0 stores the version in IGNORE_VERSION, so the same 1.3 is not
-        // offered again.
+        // Cancelling under policy 0 stores the version in IGNORE_VERSION and keeps the main screen
+        // open, so the same 1.3 is not offered again.
         openMainScreen("1.3", 0).findViewById(R.id.dialog_cancel).performClick();
         assertEquals("1.3", Settings.getString("IGNORE_VERSION"));
+        assertFalse(main.isFinishing());
         assertEquals(null, openMainScreen("1.3", 0));
 
         // Off Wi-Fi under policy 2, the ignored 1.3 stays hidden, while a newer 1.4 is offered and
@@ -117,6 +118,7 @@
         assertEquals(null, openMainScreen("1.3", 2));
         openMainScreen("1.4", 2).findViewById(R.id.dialog_cancel).performClick();
         assertEquals("1.4", Settings.getString("IGNORE_VERSION"));
+        assertFalse(main.isFinishing());
 
         // On Wi-Fi under policy 2, the ignored 1.4 is offered anyway, and cancelling finishes the
         // main screen.
@@ -129,4 +131,18 @@
         openMainScreen("1.4", 1).findViewById(R.id.dialog_cancel).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aNewerReleaseReplacesTheIgnoredVersion() throws Exception {
+        // Under policy 0, ignoring 1.3 hides only 1.3: a later 1.4 is still offered, and cancelling
+        // it moves IGNORE_VERSION on to 1.4 without finishing the main screen.
+        openMainScreen("1.3", 0).findViewById(R.id.dialog_cancel).performClick();
+        assertEquals("1.3", Settings.getString("IGNORE_VERSION"));
+        Dialog dialog = openMainScreen("1.4", 0);
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString().contains("1.4"));
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals("1.4", Settings.getString("IGNORE_VERSION"));
+        assertFalse(main.isFinishing());
+        assertEquals(null, openMainScreen("1.4", 0));
+    }
 }
